The refresh button only clears the marked cells. The picture beside the chart stays the same for as long as the screen lives, so a child who starts over on the same chart sees the same picture every time. The picture does change when it should not: rotating the device recreates the screen, and that draws a new random picture. Refresh should bring up a different picture from the one just shown. Rotation and other recreation should keep the current picture. Sound and cell behaviour stay as they are.

Today the picture is decided in exactly one place. onCreate calls loadimage once, right after setNumberListeners. loadimage builds a HashMap from the keys 1 to 33 to stk drawables, looks up imageView1, and calls setImageResource with the entry for generateRandomNumber(). The refresh listener calls only clearNumberMarks, and its comment says that mp is left alone. The comment above the loadimage call says plainly that refresh does not pick a new picture. So during the life of one activity instance the picture is fixed.

The gap runs the other way for recreation. onCreate has no branch for savedInstanceState, and loadimage always draws a fresh random key. Rotating the device, or any other configuration change that rebuilds the activity, therefore swaps the picture. The user did nothing to ask for that. Nothing is saved anywhere that would let the new instance show the old picture. The activity does not override onSaveInstanceState, and the key that was drawn is thrown away the moment setImageResource returns.

Here is an example with the present lines. Suppose Math.random gives 0.5 in onCreate. generateRandomNumber returns 1 + (int)(0.5 × 33) = 1 + 16 = 17, and the map entry under 17 is stk16, so stk16 is shown. Refresh is pressed: only the cell backgrounds go back to box8, and stk16 stays. Then the device is rotated and the next draw is 0.1. That gives 1 + (int)3.3 = 4, so stk4 appears, even though the user only turned the phone.

The outcome I want is that refresh draws a new picture and recreation does not. For that the activity has to remember which key it is showing. I will add an int field currentImage that holds the key of the shown picture. It is 0 before the first pick, and 0 is outside the min..max range of 1 to 33. A private static String constant names the Bundle key. An onSaveInstanceState override puts currentImage into the outgoing Bundle under that name, after calling super. In onCreate I read it back with getInt and a default of 0, but only when savedInstanceState is not null. A first launch then passes 0 and a recreation passes the saved key.

loadimage takes that key as a parameter instead of always drawing one. If image.containsKey(key) is true, that entry is shown as it is. Otherwise a random key is drawn with generateRandomNumber, and it is drawn again as long as it equals currentImage. Either way, currentImage is set to the key that is finally shown. The refresh listener calls clearNumberMarks and then loadimage(0). 0 is never a map key, so refresh always takes the random path, and the redraw loop keeps it from landing on the picture already shown.

I check the saved key with containsKey rather than trusting it, because of the warning already on min and max. image.get returns null for a missing key, and unboxing that null for setImageResource throws. A Bundle could carry 0, or could carry a key that would be outside the map if the map were ever shortened. In both cases the code should fall back to a random pick, not crash. The same check lets one method serve both the restore case and the fresh-draw case, so loadimage stays the only place that touches imageView1.

The redraw loop has a second condition, max > min. If someone ever set min and max to the same value, only one key would be possible, and refusing to repeat it would loop forever. With the current 1 and 33 the guard is always true. Each extra draw then has a 1 in 33 chance of repeating, so the loop almost always finishes after one or two draws. On the first call currentImage is still 0, which generateRandomNumber can never return, so the first draw is accepted at once.

One alternative is to keep a separate refresh-only method and leave loadimage with no arguments. That would either copy the map-filling block or need a second lookup of imageView1, and the restore case would still need its own path. Another alternative is to move the map to a field built once. That is reasonable, but it is a separate concern and not needed for this behaviour, so I leave the map local, as the doc comment describes. Saving the drawable resource id instead of the key would also work, but resource ids are not guaranteed stable between builds. The small int key is the thing the rest of this code already reasons in.

Continuing the example with the new lines: onCreate passes 0, the draw of 0.5 gives 17, and stk16 is shown with currentImage set to 17. On rotation, onSaveInstanceState stores 17. The new onCreate reads 17, containsKey(17) is true, and stk16 appears again instead of stk4. On refresh, loadimage(0) draws. If that draw is again 0.5, the result is 17, which equals currentImage, so it draws again. A draw of 0.1 gives 4, stk4 is shown, and currentImage becomes 4.

Several things stay exactly as they are. The refresh listener still does not touch mp, so a sound that is playing runs on, and I keep that wording in the comment. clearNumberMarks still runs first, so the cells are reset before the picture changes. The onCreate order is still setContentView, the ad request, then setNumberListeners, then the picture. The cell listeners, onKeyDown and onDestroy are not involved. The marked cells themselves are not saved; rebuilding the layout on recreation still leaves them unmarked, as it does today.

Several comments become false and need mending. The header comment says the picture is chosen once in onCreate; it must now say that the picture is kept across recreation and picked again on refresh without repeating. It must also say that refresh shows a new picture. The comment above the loadimage call in onCreate, which says refresh does not pick a new one, must change. The refresh listener's comment must mention the new picture. The doc of loadimage must describe the key parameter and the currentImage bookkeeping. The comment on min and max about matching the map keys stays true, and so does the comment that the map's keys must cover every value generateRandomNumber can return.

Nothing outside this class calls loadimage; it is private. MenuScreen only opens MainActivity by class, and the test declares a MainActivity field, so changing the private signature affects no caller. min and max keep their names and values, and currentImage is a new package-visible field, in the same style as min, max and mp. The test can therefore read it directly.

A test should pin down three things. After refresh, currentImage should differ from its value before and still lie within min..max. Recreating the activity with a Bundle that holds 17 under the saved key should leave currentImage at 17. A Bundle holding a key the map lacks, such as 99, should fall back to a random key inside the range and not throw. A plain first launch should also leave currentImage between 1 and 33.

@@ -2,9 +2,11 @@
  * Shows a grid of ten rows of numbered cells, an ad banner, one randomly picked picture and a
  * refresh button. Tapping a cell gives it the border background and plays the sound that
  * AlphabetsUtil.letteraudios holds for the cell's number. Refresh puts the box8 background back on
- * every cell. All taps share one MediaPlayer field, which is stopped and released before each new
- * sound, on Back and Home in onKeyDown, and in onDestroy. The picture is chosen once in onCreate
- * from a 33-entry map, keyed by generateRandomNumber within the min and max fields.
+ * every cell and shows a new picture. All taps share one MediaPlayer field, which is stopped and
+ * released before each new sound, on Back and Home in onKeyDown, and in onDestroy. The picture
+ * comes from a 33-entry map, keyed by generateRandomNumber within the min and max fields; it is
+ * picked in onCreate, kept through the saved instance state when the screen is recreated, and
+ * picked again on refresh, never repeating the one just shown.
  */
 package com.torvoto.android.hundredchart;
 
@@ -38,6 +40,13 @@
 	 * that null for setImageResource throws.
 	 */
 	int min=1, max=33;
+	/**
+	 * Key of the picture now shown in imageView1, or 0 before loadimage has picked one; it is
+	 * saved with the instance state so a recreated screen shows the same picture again.
+	 */
+	int currentImage=0;
+	/** Bundle key under which currentImage is saved. */
+	private static final String STATE_IMAGE = "currentImage";
 
 	@Override 
 	protected void onCreate(Bundle savedInstanceState) 
@@ -59,15 +68,20 @@
 		  // Listeners are attached only once, here; refresh changes only backgrounds, so these
 		  // listeners stay in place for the life of the screen.
 		  setNumberListeners();
-		  // The picture is picked once per creation of this activity, and refresh does not pick a
-		  // new one.
-		  loadimage();
+		  // A picture saved before the screen was recreated, for instance by a rotation, is
+		  // shown again; otherwise a random one is picked.
+		  int savedImage = 0;
+		  if (savedInstanceState != null) {
+			  savedImage = savedInstanceState.getInt(STATE_IMAGE, 0);
+		  }
+		  loadimage(savedImage);
 		  refresh.setOnClickListener(new View.OnClickListener() {
 			@Override public void onClick(View v) {
 				
-					// Only the cell backgrounds are reset; mp is not touched, so a sound already
-					// playing runs on.
+					// The cell backgrounds are reset and a new picture, different from the one
+					// shown, is picked; mp is not touched, so a sound already playing runs on.
 					clearNumberMarks();
+					loadimage(0);
 				
 			    }
 			});
@@ -498,10 +512,12 @@
 	}
 
 /**
- * Fills a local map with keys 1 to 33, each holding an stk drawable, and shows the entry for a
- * random key in imageView1. The map is rebuilt on every call and dropped afterwards.
+ * Fills a local map with keys 1 to 33, each holding an stk drawable, and shows in imageView1 the
+ * entry for key when the map holds it, or else the entry for a random key other than
+ * currentImage. The key shown is stored in currentImage. The map is rebuilt on every call and
+ * dropped afterwards.
  */
-private void loadimage()
+private void loadimage(int key)
   {
     
 	
@@ -548,8 +564,19 @@
 	//Find the image view
 	ImageView img=(ImageView)findViewById(R.id.imageView1);
 	
-	//Showing a random image
-	img.setImageResource(image.get(generateRandomNumber()));
+	// A saved key is used only when the map holds it; otherwise a random key is drawn, and drawn
+	// again while it equals the picture already shown, so refresh always changes the picture.
+	// The max > min check stops the loop when only one key is possible.
+	if (!image.containsKey(key)) {
+		key = generateRandomNumber();
+		while (key == currentImage && max > min) {
+			key = generateRandomNumber();
+		}
+	}
+	currentImage = key;
+	
+	//Showing the chosen image
+	img.setImageResource(image.get(key));
 	
   }
 /**
@@ -605,6 +632,15 @@
 
 
 
+/** Saves the key of the shown picture so onCreate can show it again after recreation. */
+@Override
+protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_IMAGE, currentImage);
+}
+
+
+
 /** Frees the player however the screen goes away, not only by Back. */
 @Override
 protected void onDestroy() {
